The constructor of the device registration client always picks the environment-data model from the Android version: the Android-ID based "2.0" record on Android 8.0 and up, and the legacy "1.0" serial/IMEI record below. An integrator whose server side still expects the legacy record for a whole fleet, or that wants every device to register the same way, cannot ask for a particular model. We want callers to be able to pin the model at construction time and to read back which model a registration used. Unsupported requests should be refused clearly. Existing callers must see exactly today's automatic choice.

Today the constructor calls the base constructor, creates a DataCollector and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first branch stores "2.0" under the envDataModel preference and uses getStaticIdFromAndroidId and collectDataV2. The else branch stores "1.0" and uses collectStaticId(false) and collectDataV1(false). Only then does it refresh keys, clear storage and null the two preferences. The model therefore depends only on the platform version, and nothing in the public surface lets a caller influence it or see which record was built without reading preferences itself.

The need is an option, not a fix. The automatic choice is right as a default, so the five-argument constructor must keep it byte for byte. I add a six-argument constructor that takes the requested model as a String. The old constructor delegates to it with null, and null means "decide as today". I expose the two accepted values as public constants holding "1.0" and "2.0". These are exactly the strings already written to the envDataModel preference, so the stored format does not move. Whatever reads that preference later, probably the authentication side, keeps seeing one of the two values it already knows.

I considered a boolean such as "force legacy". A String keyed on the same values as the preference is more direct, though. It also leaves room to ask for "2.0" explicitly, which makes a caller's intent readable even when it matches the default. An enum would need a new type and a mapping back to the preference string. The constants give the same safety for callers that use them and no second vocabulary.

Validation goes in a small static helper that returns the model to use. It rejects any value other than the two constants with IllegalArgumentException through Preconditions.checkArgument, which the file already uses. It also rejects "2.0" below Android 8.0. The present code only ever builds the Android-ID record on O and later, so I do not want to open a path where collectDataV2 runs on a platform it has never run on here. Forcing "1.0" on O and later is allowed. That path calls collectStaticId(false), which reads the real serial, and on newer Android versions this probably needs a permission the host application has to hold. I say so in the constructor's Javadoc rather than guess at DataCollector's behaviour.

The validation runs right after super(...), because Java does not allow statements before it. It runs before the DataCollector is created, before the preference is written and before refreshKeys and storageManager.clear. A rejected request therefore wipes nothing that this class owns. Whatever the base constructor does has already happened, and I accept that. The exception is unchecked, so the constructor's signature does not change and no caller has to catch a new checked type.

The branch itself becomes a test on the resolved value rather than on SDK_INT. The preference is written once, from the resolved value, before collection, which keeps the order the branches had. The resolved model is kept in a final field and returned by a getter. Because I do not know every member of the base class, I use names that are unlikely to clash: selectedEnvDataModel and getSelectedEnvDataModel. The getter is useful after construction and after finishRegistration alike, since the value never changes for the object.

Two comments need mending. The file header says the constructor uses the Android-ID model on 8.0 and up, which is now only the default. The comment above the branch says only that it records under envDataModel which format was built. That has to mention the caller's choice.

Examples follow. On an API 28 device, the five-argument constructor today writes "2.0" and collects with collectDataV2. After the change the helper receives null, returns "2.0", and the same calls happen. On that device, passing ENV_DATA_MODEL_V1 now writes "1.0" and calls collectStaticId(false) and collectDataV1(false), just as an API 24 device does today. On an API 24 device, passing "2.0" throws IllegalArgumentException with "envDataModel 2.0 requires Android 8.0 or later". Passing "3.0" anywhere throws "unknown envDataModel: 3.0".

The three protocol steps do not change. createKeygenRequest, processKeygenResponse and finishRegistration work on deviceStaticId and deviceEnvironmentData without caring how they were built. The network module that drives processKeygenResponse and finishRegistration keeps compiling and behaving as before.

A test should pin down several things. Null on O and later yields "2.0", and below O yields "1.0", both from the getter and in the preference. An explicit "1.0" on O and later uses the legacy collector. "2.0" below O and an unknown string both throw before the preference is written. The five-argument constructor still matches the null case.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a three-step device registration. The constructor gathers a static
- * device id and an environment-data record, using the Android-ID based model on Android 8.0 and
- * up, and clears earlier keys, stored files and preferences for this identity.
+ * device id and an environment-data record, using by default the Android-ID based model on
+ * Android 8.0 and up unless the caller pins a model, and clears earlier keys, stored files and
+ * preferences for this identity.
  * createKeygenRequest, processKeygenResponse and finishRegistration must then be called in that
  * order, each checking and advancing the shared state from INIT to PROCESS, FINISH and VALID.
  * Every message field is appended to the shared transcript, so the server's and the client's
@@ -31,20 +32,39 @@
 
 public class DeviceRegistrationImpl extends BaseDeviceAuthenticator implements DeviceRegistration {
 
+	/** Legacy environment data model built from serial and IMEI. */
+	public static final String ENV_DATA_MODEL_V1 = "1.0";
+	/** Environment data model built from ANDROID_ID, available from Android 8.0. */
+	public static final String ENV_DATA_MODEL_V2 = "2.0";
+
+	private final String selectedEnvDataModel;
+
 	public DeviceRegistrationImpl(Context context, String identity, String hashedIdentity, boolean enableEnvDataCollect, boolean createDeviceData) {
+		this(context, identity, hashedIdentity, enableEnvDataCollect, createDeviceData, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller pin the environment data model.
+	 * A null envDataModel keeps the automatic choice (2.0 on Android 8.0 and up, 1.0 below).
+	 * ENV_DATA_MODEL_V1 forces the legacy record on any version, which reads the real serial and
+	 * may need extra permissions on recent Android versions. ENV_DATA_MODEL_V2 is refused below
+	 * Android 8.0, and any other value is refused with IllegalArgumentException.
+	 */
+	public DeviceRegistrationImpl(Context context, String identity, String hashedIdentity, boolean enableEnvDataCollect, boolean createDeviceData, String envDataModel) {
 		super(context, identity, hashedIdentity, enableEnvDataCollect, createDeviceData, true);
+		selectedEnvDataModel = resolveEnvDataModel(envDataModel);
 
 		// Identifier collection
 		DataCollector dataCollector = new DataCollector(context);
 
-		// Records under envDataModel which record format was built: 2.0 uses ANDROID_ID, and 1.0
-		// uses serial and IMEI with forAuthentication false, so the real serial is read.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Utils.setPreference("envDataModel", "2.0", context, this.hashedIdentity);
+		// Records under envDataModel which record format was built, as chosen by the caller or
+		// by platform version: 2.0 uses ANDROID_ID, and 1.0 uses serial and IMEI with
+		// forAuthentication false, so the real serial is read.
+		Utils.setPreference("envDataModel", selectedEnvDataModel, context, this.hashedIdentity);
+		if (ENV_DATA_MODEL_V2.equals(selectedEnvDataModel)) {
 			deviceStaticId = dataCollector.getStaticIdFromAndroidId();
 			deviceEnvironmentData = dataCollector.collectDataV2();
 		} else {
-			Utils.setPreference("envDataModel", "1.0", context, this.hashedIdentity);
 			deviceStaticId = dataCollector.collectStaticId(false);
 			deviceEnvironmentData = dataCollector.collectDataV1(false);
 		}
@@ -92,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the model to build: the platform default for null, otherwise the requested model
+	 * once it is known and supported on this Android version.
+	 */
+	private static String resolveEnvDataModel(String requested) {
+		boolean androidIdModelAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		if (requested == null) {
+			return androidIdModelAvailable ? ENV_DATA_MODEL_V2 : ENV_DATA_MODEL_V1;
+		}
+		Preconditions.checkArgument(ENV_DATA_MODEL_V1.equals(requested) || ENV_DATA_MODEL_V2.equals(requested), "unknown envDataModel: %s", requested);
+		Preconditions.checkArgument(!ENV_DATA_MODEL_V2.equals(requested) || androidIdModelAvailable, "envDataModel 2.0 requires Android 8.0 or later");
+		return requested;
+	}
+
+	/**
 	 * Final step, allowed only in FINISH. It decrypts and stores the token, then decrypts the
 	 * server's signature over the environment record and checks it against the record from the
 	 * constructor. Keys, preferences and the VALID state change only after both succeed, so any
@@ -206,4 +240,12 @@
 		state.setState(State.Value.FINISH);
 		return deviceRegistrationRequest;
 	}
+
+	/**
+	 * Returns the environment data model this registration built, ENV_DATA_MODEL_V1 or
+	 * ENV_DATA_MODEL_V2, the same value stored under the envDataModel preference.
+	 */
+	public String getSelectedEnvDataModel() {
+		return selectedEnvDataModel;
+	}
 }
